In the screening dialog, once a game category radio button is selected there is no way to go back to "no category". Tapping the selected button again does nothing, so the category can only be swapped for another one, never cleared. The code clearly means to allow clearing, since it has branches that set the category back to 0, but those branches can never run. The label grid already lets users clear a label by tapping it again. The category should work the same way, so users can filter by label alone after having picked a category.

Today each of the four category cases in onViewClicked reads ((RadioButton) view).isChecked() after the click. It sets gameType to the button's number (1 to 4) when the button is checked, and to 0 otherwise. The comment above the switch even gives an example: tapping the already checked h5 button yields gameType 4. It does not say what would make the else branch run.

Nothing can make it run. A RadioButton only toggles when it is not already checked. A tap on a checked button leaves it checked, and the click listener fires after that toggle step. So in all four cases isChecked() is always true by the time onViewClicked sees it, and the gameType = 0 assignments are dead code. Once a user taps any category, gameType stays between 1 and 4 for the life of this dialog instance. The only way back to 0 is to build a new ScreeningDialog. Reopening the same dialog keeps both gameType and the checked button.

The label grid behaves differently. The onTipSelected javadoc says the adapter passes 0 when the tapped label was already selected, so a second tap clears the label. The two controls sit in the same dialog and feed the same onScreeningConfirmed call. It makes sense for both to support "tap again to clear", and the dead else branches suggest that was the original intent for categories too.

An example. Start with gameType 0. Tap discount: after the tap gameType is 1. Tap discount again: now the button is still checked, the first branch runs again, and gameType stays 1. Confirming reports (1, tipId). After the change, the first tap still gives 1, but the second tap clears the group and sets gameType to 0. Confirming then reports (0, tipId), which LikesFragment's onScreeningConfirmed already receives whenever no category was ever picked.

A second example. Tap discount, then tap h5. Today gameType is 1 and then 4, and the group unchecks discount on its own. After the change it is the same: h5 differs from the current value 1, so gameType becomes 4 and no clearing happens. Switching between categories is unaffected.

The check state of the clicked button carries no information, so I key the decision on gameType itself. If the clicked category's number equals the current gameType, the user tapped the selected button again and I clear. Otherwise it is a new choice and I store it. A small private helper, onGameTypeClicked(int), holds this logic. That lets the four cases shrink to one call each instead of repeating the same if/else four times with different numbers. The mapping of buttons to 1 through 4 stays exactly as it is.

This relies on gameType staying in step with which button is checked. That holds because gameType only changes in this helper, and the helper clears the visual state whenever it sets gameType to 0. If the layout had a button checked by default, gameType would start at 0 while a button shows as checked. The first tap on that button would then set gameType to its number instead of clearing it. That is the same outcome as today, and a second tap would clear it. I do not expect a default check, but even then nothing regresses.

To clear the visual state I call groupId.clearCheck() rather than setChecked(false) on the clicked button. RadioGroup keeps its own record of the checked id. Unchecking a child directly leaves that record pointing at the button, and a later tap on the same button would then be fought by the group's bookkeeping. clearCheck goes through the group, so its record is reset to "none". This assumes the four buttons are children of group_Id, which their mutual exclusivity and the group binding probably mean. clearCheck fires checked-change events, not clicks, so onViewClicked is not called again.

The determine_btn case and its comment stay as they are. Neither gameType nor tipId is reset on confirm, so reopening and confirming still sends the previous choices. The difference is that the user can now clear the category within the dialog before confirming. onShow still only reloads the labels into the adapter and leaves the category alone.

Several comments become false or incomplete and need mending. The comment above the switch describes reading isChecked after the toggle; I replace it with one explaining why the decision compares against gameType. The gameType field doc gains a sentence saying a second tap on the selected category returns it to 0. The class header gains the same point next to its description of radio clicks. I also document the two parameters of ScreeningListener.onScreeningConfirmed, with 0 meaning no selection for each. Callers like LikesFragment can now receive gameType 0 after a category was touched, and that contract should be written where they implement it. No method signature changes, and setLabels, setListener and the listener interface stay compatible.

No new imports are needed. RadioButton is still used by the bound fields, and RadioGroup's clearCheck is called on the existing groupId field. The View parameter of onViewClicked is still used for getId().

A test would be a Robolectric-style click test on the dialog with a recording listener. Tapping a category twice and confirming should report gameType 0, with none of the four buttons checked. Tapping one category, then another, then confirming should report the second number. Tapping a category, clearing it, and tapping it once more should report that category's number, with its button checked. That last case guards the group bookkeeping that clearCheck is chosen for.

@@ -3,8 +3,9 @@
  * four-column grid, and both choices are reported through ScreeningListener on confirm. Callers
  * supply setLabels and setListener before showing. onCreate binds the views, builds a
  * ScreeningDialogAdapter with this dialog as its TipSelectListener, and registers onShow, which
- * pushes the labels into the adapter. Radio clicks update gameType, adapter taps update tipId, and
- * the confirm button sends the pair and dismisses the dialog.
+ * pushes the labels into the adapter. Radio clicks update gameType, and tapping the category that
+ * is already selected clears it again, just as tapping a selected label clears it in the grid.
+ * Adapter taps update tipId, and the confirm button sends the pair and dismisses the dialog.
  */
 package com.tortenex.gamecenter.view.find_game;
 
@@ -49,7 +50,8 @@
     private ScreeningDialogAdapter adapter;
     /**
      * 0 means no category; 1 to 4 match the discount, undiscount, bt and h5 buttons in
-     * onViewClicked.
+     * onViewClicked. Tapping the selected category a second time returns it to 0 and unchecks
+     * the button.
      */
     private int gameType;
 
@@ -112,36 +114,21 @@
 
     @OnClick({R.id.discount_game_lable, R.id.undiscount_game_lable, R.id.bt_game_lable, R.id.h5_game_lable, R.id.determine_btn})
     public void onViewClicked(View view) {
-        // isChecked is read after the click has applied its toggle. For example, tapping the
-        // checked h5 button gives gameType 4. The last button clicked decides the value.
+        // A radio button cannot be unchecked by tapping it, so the clicked button is always
+        // checked here. onGameTypeClicked compares with the current gameType instead, to tell a
+        // new choice from a second tap on the category that is already selected.
         switch (view.getId()) {
             case R.id.discount_game_lable:
-                if (((RadioButton) view).isChecked()) {
-                    gameType = 1;
-                } else {
-                    gameType=0;
-                }
+                onGameTypeClicked(1);
                 break;
             case R.id.undiscount_game_lable:
-                if (((RadioButton) view).isChecked()) {
-                    gameType = 2;
-                }else {
-                    gameType=0;
-                }
+                onGameTypeClicked(2);
                 break;
             case R.id.bt_game_lable:
-                if (((RadioButton) view).isChecked()) {
-                    gameType = 3;
-                }else {
-                    gameType=0;
-                }
+                onGameTypeClicked(3);
                 break;
             case R.id.h5_game_lable:
-                if (((RadioButton) view).isChecked()) {
-                    gameType = 4;
-                }else {
-                    gameType=0;
-                }
+                onGameTypeClicked(4);
                 break;
             // gameType and tipId are not reset, so reopening the same dialog and confirming sends
             // the previous choices again.
@@ -155,6 +142,20 @@
     }
 
     /**
+     * Selects the clicked category, or clears the selection when the clicked category is the one
+     * already selected, so the user can go back to no category without reopening the dialog.
+     */
+    private void onGameTypeClicked(int clickedType) {
+        if (gameType == clickedType) {
+            // Unchecks through the group so its record of the checked button stays in step.
+            groupId.clearCheck();
+            gameType = 0;
+        } else {
+            gameType = clickedType;
+        }
+    }
+
+    /**
      * The adapter passes 0 when the tapped label was already selected and is cleared.
      */
     @Override
@@ -163,6 +164,11 @@
     }
 
     public interface ScreeningListener {
+        /**
+         * @param gameType 0 when no category is selected, including after the selected one was
+         *                 tapped again; otherwise 1 to 4 for discount, undiscount, bt and h5
+         * @param tipId    0 when no label is selected, otherwise the selected label's tip_id
+         */
         void onScreeningConfirmed(int gameType, int tipId);
     }
 }
